Working out which due-date band an entry falls in repeats the same two steps, moving the boundary and then comparing, for every band after the overdue one. Remove that repetition so the bands are easier to read and adjust, with every due date keeping its current status.

After the check for `DuePast`, `getDueDateRangeStatusName` goes through four bands, and each one is written the same way: `dueGroupingCal.add(Calendar.DAY_OF_YEAR, n)` followed by `dueDateCal.before(dueGroupingCal)`. Only the number of days and the returned status differ. The two halves belong together, because a comparison without its preceding `add` would silently test the previous boundary again. Nothing in the present form ties them to each other, so anyone inserting or resizing a band has to keep each pair intact by hand.

I want one private method that advances the boundary by a given number of days and reports whether the due date now falls before it. Each band then becomes one condition and one return. The method changes the calendar passed to it, so its name starts with a verb and its comment states the side effect. This matters because the conditions for `DueToday` and `DueTomorrow` read identically, both advancing by 1, and would look like a mistake if the call seemed to be a pure test.

The alternative is to measure every band from today, with offsets 1, 2, 8 and 31 applied to a fresh copy of the calendar. That avoids the side effect, but one large step may not land on the same instant as several small ones when a daylight saving change removes the start of a day. I therefore keep the cumulative steps of 1, 1, 6 and 23 in their present order. The `DuePast` check stays as it is, since it compares against the start of today without advancing anything.

Take today as 10 June. A due date of 17 June is not before 11 or 12 June but is before 18 June, so it gives `DueNext7Days` both now and afterwards. A due date of 18 June is not before that boundary, so it goes on to the one at 11 July and gives `DueNext30Days` in both forms. A test should pin the edges: yesterday, today, and 1, 2, 7, 8, 30 and 31 days ahead, the last of which is `DueFuture`.

@@ -174,6 +174,16 @@
 	}
 
 	/**
+	 * Moves the given boundary forward by the given number of days, changing the passed calendar,
+	 * and returns whether the due date now falls before it.
+	 */
+	private static boolean advancePastDueDate(Calendar boundaryCal, int days, Calendar dueDateCal)
+	{
+		boundaryCal.add(Calendar.DAY_OF_YEAR, days);
+		return dueDateCal.before(boundaryCal);
+	}
+
+	/**
 	 * getDueDateRangeStatusName takes the given UTCDisplayDate object and returns back the
 	 * DueStatus of that object.
 	 */
@@ -201,24 +211,20 @@
 		// advance the grouping boundary step by step; the first boundary before which the due date falls decides
 		if (dueDateCal.before(dueGroupingCal))
 			return DueStatus.DuePast;
-		// advance the date
-		dueGroupingCal.add(Calendar.DAY_OF_YEAR, 1);
+		// every check below first advances the boundary from where the previous one left it
 		// Each boundary is exclusive, so a due date falling on a boundary moves to the next band.
 		// Today is the half-open range from today's start to tomorrow's start.
-		if (dueDateCal.before(dueGroupingCal))
+		if (advancePastDueDate(dueGroupingCal, 1, dueDateCal))
 			return DueStatus.DueToday;
-		dueGroupingCal.add(Calendar.DAY_OF_YEAR, 1);
-		if (dueDateCal.before(dueGroupingCal))
+		if (advancePastDueDate(dueGroupingCal, 1, dueDateCal))
 			return DueStatus.DueTomorrow;
 		// The boundary moves from day +2 to day +8, so DueNext7Days covers days 2 through 7 after
 		// today.
-		dueGroupingCal.add(Calendar.DAY_OF_YEAR, 6);
-		if (dueDateCal.before(dueGroupingCal))
+		if (advancePastDueDate(dueGroupingCal, 6, dueDateCal))
 			return DueStatus.DueNext7Days;
 		// The boundary moves from day +8 to day +31, so DueNext30Days covers days 8 through 30 and
 		// anything later is DueFuture.
-		dueGroupingCal.add(Calendar.DAY_OF_YEAR, 23);
-		if (dueDateCal.before(dueGroupingCal))
+		if (advancePastDueDate(dueGroupingCal, 23, dueDateCal))
 			return DueStatus.DueNext30Days;
 		return DueStatus.DueFuture;
 	}
